Some devices render the preview badly with the primary renderer, and apps have no way to opt out. The provider always picks its renderer from the preview mode and the surface request. Callers need a way to make a provider always use the fallback renderer. Providers created the existing way must keep choosing the renderer exactly as they do today.

When a surface request arrives, the provider decides which renderer the preview view should use. It asks the static `PreviewView.b(surfaceRequestData, mode)` check. If the check passes, it installs a new `PrimaryRenderer`. Otherwise it installs a `FallbackRenderer`. The only shortcut is that an existing `FallbackRenderer` is kept when the check fails. Nothing outside that check can steer the choice. An app that knows the primary path misbehaves on a given device, or that wants the fallback path for other reasons, has no handle on this decision.

The option belongs on the provider itself, fixed when it is constructed, because this class is what turns each surface request into a renderer. I am adding a public final `forceFallbackRenderer` field beside the existing public `previewView` field. A new two-argument constructor sets it. The existing one-argument constructor delegates with `false`, so every current caller gets today's behaviour unchanged. I considered a mutable setter, but the provider would then need to define when a change takes effect in the middle of a session. A final field avoids that question. I am not changing the `PreviewView` mode, because that would also affect other users of the mode.

In the selection block, I fold the flag and the existing check into one local, `usePrimary`, which is `!forceFallbackRenderer && PreviewView.b(surfaceRequestData, mode)`. The keep-or-replace condition and the choice of renderer both read that single value. When the flag is false, this gives the same decisions as before. The original code passes `mode` in the condition and `previewView.a` in the ternary, but `mode` was read from `previewView.a` just above, so the two agree. The check is now evaluated at most once instead of up to twice. That is harmless as long as it is a pure test of the request and mode, which it probably is. When the flag is true, the check is skipped entirely.

Here are two examples. First, suppose the current renderer is a `FallbackRenderer` and the check returns true. Today the provider replaces it with a new `PrimaryRenderer`. With the flag set, `usePrimary` is false, so the existing `FallbackRenderer` is kept. Second, suppose the current renderer is a `PrimaryRenderer`, or is null, and the check returns true. Today a `PrimaryRenderer` is created. With the flag set, the `instanceof FallbackRenderer` test fails, so a new `FallbackRenderer` is built with `previewView` and `previewView.d`. Everything after the selection is untouched: the stream observer and the attach call use whatever ends up in `previewView.b`, and the child view insertion adds `previewView.c`.

A test should construct the provider with the flag set and a request the check accepts, then assert that `previewView.b` is a `FallbackRenderer`. It should also confirm that a one-argument provider still produces a `PrimaryRenderer` for the same request. A third case should show that a forced provider keeps an already-installed `FallbackRenderer` instance rather than rebuilding it.

@@ -13,8 +13,23 @@
 
   public final PreviewView previewView;
 
+  /**
+   * When true, every surface request is served by a {@link FallbackRenderer}, even if the
+   * request and mode would allow the primary renderer.
+   */
+  public final boolean forceFallbackRenderer;
+
   public PreviewSurfaceProvider(PreviewView previewView) {
+    this(previewView, false);
+  }
+
+  /**
+   * @param previewView the view that hosts the preview
+   * @param forceFallbackRenderer whether to always use the fallback renderer
+   */
+  public PreviewSurfaceProvider(PreviewView previewView, boolean forceFallbackRenderer) {
     this.previewView = previewView;
+    this.forceFallbackRenderer = forceFallbackRenderer;
   }
 
   @Override
@@ -46,13 +61,14 @@
         androidx.core.content.ContextCompat.getMainExecutor(previewView.getContext()),
         new TaggedDispatcher(this, request, surfaceRequestData, 3));
 
-    // Update the implementation if needed
+    // Update the implementation if needed, honouring a forced fallback renderer
     PreviewRenderer currentImpl = previewView.b;
     RenderMode mode = previewView.a;
-    if (!(currentImpl instanceof FallbackRenderer
-            && !PreviewView.b(surfaceRequestData, mode))) {
+    boolean usePrimary =
+        !forceFallbackRenderer && PreviewView.b(surfaceRequestData, mode);
+    if (!(currentImpl instanceof FallbackRenderer && !usePrimary)) {
       previewView.b =
-          PreviewView.b(surfaceRequestData, previewView.a)
+          usePrimary
               ? new PrimaryRenderer(previewView, previewView.d)
               : new FallbackRenderer(previewView, previewView.d);
     }
